The blood bank menu can think the blood group list is loaded when it is not. A successful reply with an empty body is saved and from then on counts as loaded, so the list is never downloaded again.

When the device is offline, the progress overlay stays over the menu for good. After a failed download, search and registration still open screens that need the list.

Wanted:
- Only a real, non-empty list counts as loaded.
- Offline or failed loads leave the menu usable.
- Pressing search or register without the list retries the download and opens the screen once the list arrives.

When the screen opens, it decides whether to download the blood group list with the condition `!Gdata.line.equals("0")&&!Gdata.line1.equals("0")`. Both shared strings start as the "0" placeholder. The fetch is skipped once both have been overwritten. `FetchTaskUpdateswe` overwrites them on any 200 response, taking the read body, trimming it, and storing it in both `Gdata.line1` and `Gdata.line`. The comment beside it already admits that a 200 with an empty body stores an empty string.

Take that empty body as an example. Today `Gdata.line1` and `Gdata.line` both become "". `doInBackground` returns null, so `onPostExecute` shows no toast and hides the overlay. On every later visit the skip condition sees two strings that are not "0" and never fetches again. The registration path then reaches the add-member screen, which parses `Gdata.line1` for its spinner. That screen gets an empty list, and nothing on the menu can recover. Since both the patient services screen and the search screen lead back here, a retry on each visit would be cheap. Today no retry ever happens.

The second input is a device with no connection. The `else` branch of `hasConnection()` shows a toast and does nothing else. The overlay keeps the visible state it has in the layout, because on this path the task's `onPostExecute` is the only thing that would hide it. The comment above the branch says this plainly. The user is left looking at a spinning bar over the menu with nothing running behind it. Only back or home gets them out.

The third weakness appears after a failed download. `onPostExecute` hides the overlay in every outcome, which is right, because the menu should stay usable. But search and register then start their screens unconditionally, and `Gdata.line1` is still "0". The add-member spinner depends on that string. Search is probably keyed on blood group too. So these two buttons open screens with nothing to offer.

The skip condition also looks at `Gdata.line`, and the add-member task overwrites that string with its own response. So `Gdata.line` says nothing reliable about whether the list is here. Only `Gdata.line1` holds the list. I define "loaded" in one place as `Gdata.line1` being neither "0" nor empty, and use that for the check in `onCreate` and for the buttons. The task still writes both strings exactly as today, because other screens probably read `Gdata.line`.

For the empty body, I could either accept the reply and mark it somehow, or treat it as a failed download. Treating it as failed keeps the stored value meaningful. `doInBackground` returns "Connection Error.." before touching either shared string, so `Gdata.line1` keeps its "0" and the next visit fetches again.

I reject a bare "0" body in the same way. It would never count as loaded, and without that rule a button waiting on the download could restart it forever. With the rule, a null result from the task now guarantees that the list counts as loaded. The class comment, which lists what the result means, has to name the new error case too.

For the offline case, the fix is to hide `pb` and `fm_lay` alongside the existing toast. I considered keeping the overlay up with a retry control. That would need layout changes, and the menu is perfectly usable without the list for back, home and the account buttons.

For the buttons, the alternative to blocking them is to let them retry. Search and register go through a small helper. If the list is loaded, it stores the mode (only register has one), finishes and starts the target, as the listeners do now. Otherwise it remembers the target and mode, and starts a download. If there is no connection, it forgets them and shows the same connectivity toast as `onCreate`.

I leave update, manage and remove alone. They open the mobile-number screen, which probably does not need the list. Gating them would change a flow that works today.

Starting the download moves into one function that does not start a second task while one is running. This covers a press during the initial fetch. It returns false only when it could not start anything for lack of a connection. `onCreate` reuses it, and its `false` is exactly the case that now hides the overlay. I also keep a reference to the running task in a field and clear it in `onPostExecute`.

In `onPostExecute`, I take the pending target and mode out of their fields and clear the fields first. The overlay is still hidden in every outcome, as its comment says. On an error the existing toast appears and the pending screen is dropped, so a later press retries. On success with a pending target, the helper opens it. The result can only be null when the list counts as loaded, so the helper goes straight to the screen.

I guard that last step with `isFinishing()`. The user may press back or home while the download runs, and those both finish this activity. Without the guard, the old pending screen would pop up over wherever they went.

There are smaller consequences. The register mode is now written only when the registration screen actually opens, not when the button is pressed while the list is missing. Nothing reads it before that screen starts, so nothing depends on the earlier write. The search and register comments stay accurate, and the `onCreate` comments are rewritten to describe the new check and the offline behaviour.

A test should pin down these cases:
- A 200 response with an empty or "0" body leaves `Gdata.line1` at "0", shows "Connection Error..", and triggers a fetch on the next `onCreate`.
- With no connection, `pb` and `fm_lay` end up gone and the toast appears.
- Pressing register with the list missing and a successful download opens the registration screen with `Gdata.bloodbankupdatemanage` equal to "register".
- If `Gdata.line1` holds a real list while `Gdata.line` is "0", `onCreate` no longer fetches.

@@ -51,6 +51,15 @@
 	ArrayList<String> bloodgroups=new ArrayList<String>();
 	ArrayList<String> bloodgroups1=new ArrayList<String>();
     ArrayAdapter<String> dataAdapter;
+	/**
+	 * The download in progress, or null when none is running.
+	 */
+	FetchTaskUpdateswe fetchTask;
+	/**
+	 * Screen and mode to open once a download started from a menu button succeeds.
+	 */
+	Intent pendingTarget;
+	String pendingMode;
     
 
 	@Override
@@ -68,9 +77,9 @@
 		   fm_lay = (FrameLayout) findViewById(R.id.FRME_LAYOUT);
 		   pb = (ProgressBar) findViewById(R.id.P_BAR);
 		   
-		   // The fetch is skipped once both shared strings differ from "0"; Gdata.line is also
-		   // overwritten by the add-member task, so its response takes part in this check.
-		   if(!Gdata.line.equals("0")&&!Gdata.line1.equals("0"))
+		   // The fetch is skipped only when Gdata.line1 already holds a non-empty list. Gdata.line
+		   // is also overwritten by the add-member task, so it takes no part in this check.
+		   if(isBloodGroupListLoaded())
 		    {
 		    	pb.setVisibility(View.GONE);
 		    	fm_lay.setVisibility(View.GONE);
@@ -80,12 +89,11 @@
 			   TextView tv = (TextView) findViewById(R.id.textView_marquee); 
 		    	 Animation mAnimation = AnimationUtils.loadAnimation(BloodBankScreen.this, R.anim.marquee);
 		    	 tv.startAnimation(mAnimation); 
-	          	// With no connection the progress overlay stays in the visible state it has in the
-	          	// layout; only a toast is shown.
-	          	if(hasConnection()){
-	          		FetchTaskUpdateswe t1=new FetchTaskUpdateswe();
-	    	 		t1.execute(new String[1]);
-	          	}else{
+	          	// With no connection the progress overlay is hidden so the menu stays usable; a
+	          	// toast is shown and the search and registration buttons retry the download.
+	          	if(!startFetch()){
+	          		pb.setVisibility(View.GONE);
+	          		fm_lay.setVisibility(View.GONE);
 		    	Toast.makeText(getApplicationContext(), "Please check your internet Connectivity!!!", Toast.LENGTH_SHORT).show();
 	          	}
 		   }   
@@ -116,9 +124,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent ser=new Intent(BloodBankScreen.this,BloodSearch.class);
-					finish();
-					startActivity(ser);
+					// Opens once the blood group list is present, fetching it first if needed.
+					openWhenListReady(new Intent(BloodBankScreen.this,BloodSearch.class), null);
 				}
 			});
 			
@@ -129,10 +136,8 @@
 				@Override
 				public void onClick(View v) {
 					
-					Gdata.bloodbankupdatemanage="register";
-					Intent regg=new Intent(BloodBankScreen.this,BloodBank.class);
-					finish();
-					startActivity(regg);
+					// Opens once the blood group list is present, fetching it first if needed.
+					openWhenListReady(new Intent(BloodBankScreen.this,BloodBank.class), "register");
 				}
 			});
 
@@ -172,6 +177,50 @@
 				}
 			});
 		
+	}
+	/**
+	 * True when Gdata.line1 holds a downloaded blood group list: neither the "0" placeholder nor
+	 * an empty body.
+	 */
+	private boolean isBloodGroupListLoaded() {
+		return !Gdata.line1.equals("0") && Gdata.line1.length() > 0;
+	}
+	/**
+	 * Starts the blood group download unless one is already running. Returns false only when
+	 * there is no connection and nothing could be started.
+	 */
+	private boolean startFetch() {
+		if (fetchTask != null) {
+			return true;
+		}
+		if (!hasConnection()) {
+			return false;
+		}
+		fetchTask = new FetchTaskUpdateswe();
+		fetchTask.execute(new String[1]);
+		return true;
+	}
+	/**
+	 * Opens a screen that needs the blood group list. When the list is present the mode, if any,
+	 * is stored and the screen opens at once; otherwise the download is retried and the screen
+	 * opens when it succeeds.
+	 */
+	private void openWhenListReady(Intent target, String mode) {
+		if (isBloodGroupListLoaded()) {
+			if (mode != null) {
+				Gdata.bloodbankupdatemanage = mode;
+			}
+			finish();
+			startActivity(target);
+			return;
+		}
+		pendingTarget = target;
+		pendingMode = mode;
+		if (!startFetch()) {
+			pendingTarget = null;
+			pendingMode = null;
+			Toast.makeText(getApplicationContext(), "Please check your internet Connectivity!!!", Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * Checks Wi-Fi, then the active network, then mobile; false only when all three are missing or
@@ -212,7 +261,7 @@
 	}
 	/**
 	 * Downloads the blood group list; null means success and "Connection Error.." means a non-200
-	 * status or an exception.
+	 * status, an empty or "0" body, or an exception.
 	 */
 	private class FetchTaskUpdateswe extends AsyncTask<String, Void, String> {
 		
@@ -241,8 +290,12 @@
 						str.append(line + "\n");
 					}
 					// The same body goes into both Gdata.line1, which BloodBankAddMember parses
-					// for its spinner, and Gdata.line; a 200 with an empty body stores "".
+					// for its spinner, and Gdata.line. An empty body or the "0" placeholder is
+					// reported as an error and stored nowhere, so the next visit fetches again.
 					line = str.toString().trim();
+					if (line.length() == 0 || line.equals("0")) {
+						return "Connection Error..";
+					}
 					Gdata.line1=line;
 					Gdata.line=line;
 					Log.d("result", line);
@@ -264,10 +317,19 @@
 		protected void onPostExecute(String result) {
 			// The progress bar and its frame are hidden in every outcome, so the menu is usable
 			// even after a failed fetch.
+			fetchTask = null;
 			pb.setVisibility(View.GONE);
 			fm_lay.setVisibility(View.GONE);
+			Intent target = pendingTarget;
+			String mode = pendingMode;
+			pendingTarget = null;
+			pendingMode = null;
 			if (result != null) {
 					Toast.makeText(getApplicationContext(), "Connection Error..", Toast.LENGTH_SHORT).show();
+			} else if (target != null && !isFinishing()) {
+				// A menu button was pressed while the list was missing; it opens now that the
+				// list has arrived.
+				openWhenListReady(target, mode);
 			}
 		}
 
